The bookshelf base page forwards every skin change to its child components as soon as it arrives, even when the page is in the background and has been paused. Pages that rebuild views or reload skinned images on a skin change do that work for a screen nobody sees. A page may change skin several times while hidden, and it redoes the work each time. Pages should be able to opt in to holding skin changes back while they are not resumed. They should then receive a single skin update when they resume. Pages that do not opt in must behave exactly as today.

Today onSkinUpdate passes the call straight to lifeCycleDispatcher.onSkinUpdate(), whatever state the page is in. The class already keeps a resumed flag. onResume sets it and onPause clears it. So the page knows when it is in the background, but nothing uses that knowledge when a skin change arrives. Every child added through addLifecycleListener, and the adapters built on getLifeCycleDispatcher(), are told to re-skin while the page is hidden.

For a bookshelf this can be real work. Re-skinning probably means rebinding list items and reloading tinted images. The page is also registered for skin changes for as long as it is attached, not only while resumed. A page left in a back stack keeps hearing about skin changes and passing them on. If the user flips the theme twice while the shelf is hidden, the children re-skin twice, and nobody saw either result.

I want this to be opt-in. BookShelfEditPage, ShelfGroupManagerPage and BookShelfNativePage all extend this class, and some child probably relies on the update arriving at once. So the default stays as it is, and a subclass switches deferral on with a protected setter. I also add a protected query so a subclass can tell whether an update is waiting.

One option is to skip skin updates entirely while paused and always re-skin on resume. That would cost every resume a re-skin, even when nothing changed, and it would change behaviour for every subclass. Another option is to move skin registration from attach and detach to resume and pause. But the registration lives in onAttachedToWindow and onDetachedFromWindow for a reason, and moving it would lose changes made while paused. A single boolean that records that a change happened is the smallest approach that is still correct. It also folds any number of changes made while paused into one dispatch.

The pending update is delivered in onResume after lifeCycleDispatcher.onResume(), so the children are already resumed when they re-skin. The flush helper clears the flag before it dispatches. If a child's onSkinUpdate triggers another skin callback, that call sees no stale pending state. And because resumed is already true at that point, the new call goes straight through. When a subclass turns the option off, any held-back update is delivered at once. Otherwise it would sit there until the next resume, or be lost. ShelfGroupManagerPage overrides onResume, calls super.onResume() and then checks isResumed(). That still works, because the flush happens inside the base onResume and the resumed flag is unchanged.

There are two edge cases. A newly built page has resumed set to false until its first onResume. With deferral on, a skin change that arrives before then waits for that first resume, which is the intended behaviour. After onDestroy the children list is emptied, so a later flush reaches no children. I leave onDestroy as it is. Attach and detach do not touch the pending flag, because the existing comment already says those calls do not change the resumed state, and deferral follows that state.

Here are two examples. With deferral off, a page that is paused and gets onSkinUpdate twice then onResume sends onSkinUpdate to its children twice and onResume once, as it does today. With deferral on, the same sequence sends nothing during the two skin updates. On resume the children get onResume and then exactly one onSkinUpdate, and hasPendingSkinUpdate() returns false afterwards. A resumed page with deferral on still passes skin updates through immediately.

A test should use a recording BookShelfLifecycle child and cover these cases. The default passes updates through while paused. Deferral holds updates while paused and merges several into one, delivered after onResume. A resume with nothing pending sends no skin update. Turning deferral off while an update is pending delivers it at once. I also need to update the class header comment to describe the new option.

@@ -3,7 +3,8 @@
  * to one LifecycleDispatcher2. Listeners join that dispatcher through addLifecycleListener. The
  * page wraps the given context with SkinImageUtils.getSkinContext before it is built. While
  * attached to a window it is registered for skin updates and EventRegistry events. A resumed flag
- * is set by onResume and cleared by onPause.
+ * is set by onResume and cleared by onPause. Optionally, skin updates that arrive while the page
+ * is not resumed are held back and delivered to the children once, after the next onResume.
  */
 package com.uc.application.novel.bookshelf.base;
 
@@ -22,6 +23,8 @@
 
     private final LifecycleDispatcher2 lifeCycleDispatcher;
     private boolean resumed;
+    private boolean deferSkinUpdateWhilePaused;
+    private boolean pendingSkinUpdate;
 
     public BaseBookShelfNativePage(@NonNull Context context) {
         // The skinned context is what getContext returns later, so skin registration and
@@ -42,6 +45,30 @@
 
     public void addLifecycleListener(@NonNull BookShelfLifecycle lifecycle) {
         lifeCycleDispatcher.addChild(lifecycle);
+    }
+
+    /**
+     * When enabled, a skin change that arrives while the page is not resumed is held back and
+     * delivered to the children once, right after the next onResume. Switching the option off
+     * delivers any held-back update at once. Off by default, so skin updates reach the children
+     * immediately.
+     */
+    protected void setDeferSkinUpdateWhilePaused(boolean defer) {
+        deferSkinUpdateWhilePaused = defer;
+        if (!defer) {
+            flushPendingSkinUpdate();
+        }
+    }
+
+    protected boolean hasPendingSkinUpdate() {
+        return pendingSkinUpdate;
+    }
+
+    private void flushPendingSkinUpdate() {
+        if (pendingSkinUpdate) {
+            pendingSkinUpdate = false;
+            lifeCycleDispatcher.onSkinUpdate();
+        }
     }
 
     // region BookShelfLifecycle 默认响应
@@ -96,6 +123,8 @@
     public void onResume() {
         resumed = true;
         lifeCycleDispatcher.onResume();
+        // A skin change held back while paused is delivered once, after the children resumed.
+        flushPendingSkinUpdate();
     }
 
     @Override
@@ -115,6 +144,11 @@
 
     @Override
     public void onSkinUpdate() {
+        if (deferSkinUpdateWhilePaused && !resumed) {
+            // Several changes while paused collapse into one update on the next onResume.
+            pendingSkinUpdate = true;
+            return;
+        }
         lifeCycleDispatcher.onSkinUpdate();
     }
     // endregion
